The buy-points state knows which package id is selected, but not which package that is, so any code needing the chosen package must search the list itself. Let the state give the selected package directly, or null when the id is unset or matches nothing.

The state carries the selection as a bare id next to the list of packages, and nothing in it ties the two together. CoinPackList compares each pack.id with selectedPointPackageId while drawing rows, which is enough to highlight a row. Code that needs the chosen package itself, for a summary or a purchase step, has to repeat that search and decide for itself what an unmatched id means. That question belongs to the state, because it owns both values.

I add a getter, getSelectedPackage, that walks pointsPackages and returns the first entry whose id equals the selected one. I prefer this to storing the package as another field: the copy just above equals passes str and list to the constructor as separate values, so a stored package would be a third value to keep in step with them. Working it out on demand cannot go stale, and the lists here are probably a handful of entries. The id comparison uses y3_2.d, the same call CoinPackList makes, so the highlighted row and the returned package follow one rule.

Take a state with id "3" and packages with ids "1" to "4". Today a caller reads only the string "3" and must loop; with the getter it receives the package with id "3". With id "9" and the same list it receives null, and with a null id it receives null without looking at the list. That early return also keeps a package with a null id, should one ever exist, from counting as selected. If two packages share an id, the first in list order wins, whereas CoinPackList would mark both.

The list is raw, so each element needs a cast to PointsPackage; a null element would fail on pack.id, just as it does in CoinPackList's loop. The comparison in equals is untouched, and existing callers need no change. The header comment should mention the lookup. A test should pin down a match, an unknown id, a null id, an empty list, and the first-wins order for duplicate ids.

@@ -2,6 +2,7 @@
  * Immutable UI state for the buy-points screen: selected package id, point balance, the package
  * list and a loading flag, with value equality and a readable toString. The int bit mask taken by
  * the first constructor and by copy$default chooses which arguments fall back to other values.
+ * getSelectedPackage looks up the package that the selected id refers to.
  */
 package app.points;
 
@@ -58,6 +59,25 @@
         buyPointsUiState.getClass();
         y3_2.l(list, "pointsPackages");
         return new BuyPointsUiState(str, i, list, z);
+    }
+
+    /**
+     * Returns the first package in the list whose id is the selected one, or null when no id is
+     * selected or the list has no package with that id.
+     */
+    public final PointsPackage getSelectedPackage() {
+        String str = this.selectedPointPackageId;
+        if (str == null) {
+            return null;
+        }
+
+        for (Object item : this.pointsPackages) {
+            PointsPackage pack = (PointsPackage) item;
+            if (y3_2.d(pack.id, str)) {
+                return pack;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
